Tapping a text background thumbnail redraws the whole row of thumbnails. Every bound entry has its image requested again although only two of them change their look, and the highlight jumps from one to the other without any transition. We want a tap to touch only the entries whose selected look really changes, and the thumbnails involved should shrink or grow smoothly over a short moment. Entries that appear through scrolling or a fresh list must show their right state at once, without animating. The click listener must keep receiving the same position and background.

The cost sits in `onClick`. It records the tapped position through `setSelectedPosition` and then calls `notifyDataSetChanged`, and the comment there says why: redrawing every row is what clears the old highlight. That works, but it tells RecyclerView that everything may be different, so each bound row goes through `bindData` again. Every path through `bindData` ends in a `PictureHelper` call, either `displayResource` for the placeholder or `displayThumbnail` for a real background.

Take four rows on screen with position 1 selected, and a tap on position 3. Under the present lines all four rows are bound again and four image calls are made. Rows 0 and 2 end exactly as they began: background hidden, scale 1, the same image with the same arguments. Only row 1, going from 0.8 to 1, and row 3, going from 1 to 0.8, have anything to show for it. The scale is also set directly, so the change is a jump.

The blanket notification has a second effect. After `notifyDataSetChanged`, `getAdapterPosition` returns -1 until the next layout pass. A second tap landing in that gap would therefore record -1 as the selection and hand -1 to the listener. A change notification that leaves the structure alone does not put the holders into that state, so a narrower redraw closes this gap for taps that follow taps.

The obvious narrow version is to remember the previous `selectedPosition` and call `notifyItemChanged` for the old and the new row. I decide against it for two reasons. Without a payload, the default item animator may cross-fade between two holders, which fights with a scale animation on the thumbnail itself. It also trusts that the previous `selectedPosition` is the row that currently looks selected. The setter lives in the base class, and a screen could probably call it without asking for a redraw; the blanket notification repairs that case at the next tap, and two single notifications would not.

So I send a payload over the whole range and let each holder decide. `SELECTION_CHANGED` means that nothing but the selected position has moved. The holder keeps `shownSelected`, the state it last drew, and `updateSelection` compares it with `position == selectedPosition`. If they agree it returns at once, with no image call and no view change. Visiting every bound row is then just a comparison, and a stale highlight anywhere on screen still gets cleared.

With the same four rows, the tap on 3 now reaches all four holders. Rows 0 and 2 return early. Row 1 hides `selectedBg`, animates towards 1 and displays its thumbnail with `dp2px(11)`; row 3 shows `selectedBg`, animates towards 0.8 and uses `dp2px(8)`. That is two image calls instead of four. Tapping position 3 again costs no image call at all, yet the listener still fires, because that call stays after the notification and does not depend on whether anything was redrawn.

The image call cannot be dropped for the two rows that do change. The last argument to `displayThumbnail` differs between the states, 8 against 11, so a thumbnail that only changed its scale would keep the value meant for the other state. I keep both numbers and put the choice in one helper, `showThumb`, used by the full bind and by the selection update. The same helper keeps the rule that a negative id gets the local white drawable.

The full bind remains the path for rows that scroll in and for a new list, and it must not animate. A holder can now be reused while its thumbnail is still moving, which the present code never has to consider. Setting the scale alone would not be enough, since a running animator would overwrite it on the next frame. `bindData` therefore cancels the thumbnail's animator first and then sets the scale outright. It also refreshes `shownSelected`, because a flag left over from the previous row would make the next selection update skip a row it should change.

Quick successive taps need no special care. If row 3 is still shrinking when row 2 is tapped, `updateSelection` finds row 3 drawn as selected but no longer selected, and starts an animation to 1 from whatever scale it has reached. A new animation on the same view property takes over from the running one, so the row ends at the right scale. I choose 150 milliseconds, short enough that the tap still feels immediate.

The dispatch goes into the variant of `onBindViewHolder` that receives payloads. When the list contains `SELECTION_CHANGED` it calls `updateSelection`; otherwise it calls the two-argument method, which still goes through `bindItemListeners`. RecyclerView hands over an empty list whenever a full bind is required, so a fresh list arriving between a tap and the next layout takes the full path. Skipping `bindItemListeners` on a selection update should be safe, as neither the row's position nor its item has changed, though what the base class does in there still has to be checked.

I declare the payload parameter as a plain `List`. The base adapter may extend `RecyclerView.Adapter` with or without a type argument, and a `List<Object>` parameter would fail to compile as an override in the second case. The plain form is a valid override in both, and the method only calls `contains` on it.

For callers nothing has to move. `NewFeedActivity` constructs the adapter with itself as the context and passes its list to `setItems`, and both calls keep their form. Selecting a position from outside and then asking for a full redraw still works too, only without the animation, since that route ends in `bindData`. The summary at the top of the class describes the old redraw of every row, so it has to be reworded along with the behaviour.

A test should pin down the image calls first: with position 1 selected and 3 tapped, only those two rows display a thumbnail, and a repeated tap displays none while the listener still gets the position and item. It should also bind a holder whose thumbnail is mid-animation to an unselected row and check that the scale is 1 and stays there. A last case should change `selectedPosition` without a redraw, tap another row, and check that just one row looks selected afterwards.

@@ -2,8 +2,9 @@
  * Shows a row of text background thumbnails in which one entry can be selected. setItems fills the
  * list. RecyclerView calls onCreateViewHolder to inflate a holder, and onBindViewHolder, which
  * goes through bindItemListeners to the holder's bindData. A tap in the holder records the
- * selected position, redraws every row so only that row looks selected, then passes the position
- * and its FeedTextBg to the click listener.
+ * selected position and asks for a selection-only redraw, in which the holder's updateSelection
+ * animates just the rows whose selected look has to change. It then passes the position and its
+ * FeedTextBg to the click listener.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
@@ -27,6 +28,12 @@
 
 public class FeedTextBgThumbAdapter extends BaseRecyclerAdapter {
 
+    // Payload of a redraw in which nothing but the selected position has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final long SELECTION_ANIM_MS = 150;
+
     private List<FeedTextBg> items = new ArrayList<>();
 
     LayoutInflater inflater;
@@ -35,6 +42,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         this.bindItemListeners((BaseViewHolder) holder, position);
+    }
+
+    // The plain List overrides correctly whether or not the base adapter has a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((CountryCodeViewHolder) holder).updateSelection(position);
+        } else {
+            // No payload means the row needs a full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,6 +108,9 @@
 
         FeedTextBg item;
 
+        // Whether this holder was last drawn as the selected row.
+        boolean shownSelected;
+
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
             setOnClickListener2(this);
@@ -98,29 +119,48 @@
         @Override
         public void bindData(int position) {
             item = items.get(position);
-            // The selected row shows its background and shrinks the thumbnail to 80%. Other rows
-            // hide it and reset the scale to 1, which matters because a reused holder may carry
-            // the previous row's scale.
-            if (position == selectedPosition) {
-                selectedBg.setVisibility(View.VISIBLE);
-                thumb.setScaleX(0.8f);
-                thumb.setScaleY(0.8f);
-                // A negative id marks the placeholder, which gets a local drawable instead of a
-                // loaded thumbnail.
-                if (item.getId() < 0) {
-                    PictureHelper.displayResource(R.drawable.ic_text_bg_thumb_white, thumb);
-                } else {
-                    PictureHelper.displayThumbnail(item.getBg_thumb(), thumb, dp2px(30), dp2px(8));
-                }
+            shownSelected = position == selectedPosition;
+            // A reused holder may carry the previous row's scale or still be animating it, so
+            // stop the animation and set the final scale directly.
+            float scale = thumbScale();
+            thumb.animate().cancel();
+            thumb.setScaleX(scale);
+            thumb.setScaleY(scale);
+            showSelectedBg();
+            showThumb();
+        }
+
+        // Moves an already bound row to its new selected state. Rows that look right already are
+        // left alone, so their thumbnails are not requested again.
+        void updateSelection(int position) {
+            boolean selected = position == selectedPosition;
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            float scale = thumbScale();
+            thumb.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_MS).start();
+            showSelectedBg();
+            showThumb();
+        }
+
+        // The selected row shrinks its thumbnail so that the background shows around it.
+        private float thumbScale() {
+            return shownSelected ? SELECTED_SCALE : 1f;
+        }
+
+        private void showSelectedBg() {
+            selectedBg.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
+        }
+
+        private void showThumb() {
+            // A negative id marks the placeholder, which gets a local drawable instead of a
+            // loaded thumbnail.
+            if (item.getId() < 0) {
+                PictureHelper.displayResource(R.drawable.ic_text_bg_thumb_white, thumb);
             } else {
-                selectedBg.setVisibility(View.GONE);
-                thumb.setScaleX(1f);
-                thumb.setScaleY(1f);
-                if (item.getId() < 0) {
-                    PictureHelper.displayResource(R.drawable.ic_text_bg_thumb_white, thumb);
-                } else {
-                    PictureHelper.displayThumbnail(item.getBg_thumb(), thumb, dp2px(30), dp2px(11));
-                }
+                PictureHelper.displayThumbnail(item.getBg_thumb(), thumb, dp2px(30),
+                        dp2px(shownSelected ? 8 : 11));
             }
         }
 
@@ -128,8 +168,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             setSelectedPosition(position);
-            // Redrawing every row is what clears the highlight on the previously selected row.
-            notifyDataSetChanged();
+            // Every bound row checks its own state, which also clears the highlight on the
+            // previously selected row.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
             if (itemClickListener != null) {
                 // item is the FeedTextBg last bound to this holder, so for position 0 the listener
                 // receives the placeholder with id -1.
